When a signed trade is refused, the user always sees the toast saying the current account cannot sign. That message is also shown when the account can sign but the node snapshot has not arrived yet, or when the latest snapshot's verdict is not OK. In those cases the message is wrong and points the user at their account instead of the network.

The refusal should say which condition failed:
- the account cannot sign,
- the network check has not reported yet, so the user should wait and retry,
- the network state is currently bad.

Users should be able to tell "fix your wallet" apart from "wait for the network".

In the signed-trade variant, invoke checks two things before starting SignedTradeFlow. First, the stored wallet must be able to sign. Second, the NodeSnapshot held in first must have verdict NetworkVerdict.OK. The second test is a single expression that folds a null snapshot into "not OK". When either test fails, control falls through to one SealToastState.show call with the localized text "当前账户不能签名", meaning the current account cannot sign. The comment above that call admits it: both failure cases show the same toast.

So a user with a perfectly good signing wallet who taps too early, before the first snapshot exists, is told their account cannot sign. The same happens when the node reports a verdict other than OK. Both messages are misleading. The first case is transient and only needs a wait. The second is a network problem the user cannot fix in their wallet. The branch has all the information it needs to tell these apart, because the refusal only happens at points where the code already knows which test failed.

I want to split the refusal into three outcomes without disturbing the path that starts the trade.

The simplest shape keeps the existing nesting. Inside the canSign block I read the snapshot as today. A null snapshot gets an early return with a "please wait and retry" toast. The OK test then compares nodeSnapshot.verdict directly, since null is already handled. After the OK block closes, still inside canSign, I show a network-specific toast and return. Anything that falls out of the canSign block can only be a wallet that cannot sign, so the original toast stays there with its original text.

I considered flattening the branch into a sequence of guard clauses. That reads slightly better, but it would re-indent the whole trade-starting block, including the lambda handed to V3.B_2.x. I would rather not touch that block at all. I also considered computing one message string at the end, but nodeSnapshot is scoped inside the canSign block. Widening its scope just to pick a string is clumsier than returning at the point of failure.

Three show calls with identical trailing arguments (true, false, null, null, 28) would be noisy. I am adding a small private static helper that takes the toast state and the untranslated text, wraps the text in CommonUtils.localizeText, and calls SealToastState.show exactly as the branch does today. The cannot-sign path goes through it with the same text and options, so its behaviour is unchanged.

Examples, starting with a wallet that can sign while first still holds null:
- Today the ternary yields null, null is not OK, and the user sees "当前账户不能签名".
- With the change the user sees "正在检测网络，请稍后再试" and nothing starts.

For the same wallet with a snapshot whose verdict is anything other than OK:
- Today the toast again blames the account.
- Now it reads "当前网络异常，暂时无法交易".

For a wallet whose canSign returns false, both before and after, the snapshot is never read and the cannot-sign toast appears. With a signing wallet and an OK verdict, SignedTradeFlow starts exactly as before. There is still no busy flag, and the comment saying so remains accurate.

On edge cases, the new strings go through localizeText like the existing one. The translation tables probably need entries for them, and that still has to be checked; until then they probably show as given. The comments that described a shared toast have to change: the one above the fallthrough and the one about a null snapshot counting as not OK. The variant 0 constructor doc should mention the three distinct refusals. Callers constructing this variant are unaffected, since no constructor signature or slot assignment changes.

A test should pin down all four outcomes of variant 0:
- a non-signing wallet shows the account toast, whatever the snapshot;
- a signing wallet with a null snapshot shows the wait toast and does not call V3.B_2.x;
- a signing wallet with a non-OK verdict shows the network toast and does not call V3.B_2.x;
- a signing wallet with an OK verdict starts the flow and shows no toast.

@@ -74,7 +74,8 @@
     /**
      * Variant 0, signed trade: first holds the node snapshot state, second to fourth further
      * states, fifth the repository, sixth the signer, seventh the wallet and eighth the toast
-     * state.
+     * state. A refused trade shows a toast that says whether the account cannot sign, the
+     * snapshot is still missing or the snapshot's verdict is not OK.
      */
     public WalletOperationTask(MutableState first, MutableState second, MutableState third, MutableState fourth, CoroutineScope scope, WalletSigner signer, StoredWallet wallet, WalletRepository repository, SealToastState toastState) {
         this.variant = 0;
@@ -252,14 +253,18 @@
             case 0: {
                 StoredWallet storedWallet = (StoredWallet) this.seventh;
                 // Two conditions must both hold to start the trade: the wallet can sign and the
-                // latest node snapshot has verdict OK.
+                // latest node snapshot has verdict OK. Each failed condition has its own toast.
                 boolean canSign = storedWallet.canSign();
                 SealToastState toastState = (SealToastState) this.eighth;
                 if (canSign) {
                     NodeSnapshot nodeSnapshot = (NodeSnapshot) this.first.getValue();
-                    // A null snapshot counts as not OK, so nothing starts before a snapshot
-                    // exists.
-                    if ((nodeSnapshot != null ? nodeSnapshot.verdict : null) == NetworkVerdict.OK) {
+                    // A null snapshot means the node check has not reported yet, so nothing
+                    // starts and the user is asked to wait and try again.
+                    if (nodeSnapshot == null) {
+                        showTradeRefusal(toastState, "正在检测网络，请稍后再试");
+                        return Unit.INSTANCE;
+                    }
+                    if (nodeSnapshot.verdict == NetworkVerdict.OK) {
                         WalletRepository repository = (WalletRepository) this.fifth;
                         MutableState second = this.second;
                         MutableState third = (MutableState) this.third;
@@ -271,10 +276,13 @@
                         V3.B_2.x(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> SignedTradeFlowKt.SignedTradeFlow(signer, storedWallet, toastState, repository, scope, second, third, fourth, (kotlin.coroutines.Continuation) c), 3);
                         return Unit.INSTANCE;
                     }
-                }
-                // Reached both when the wallet cannot sign and when the verdict is missing or not
-                // OK; both cases show the same localized error toast.
-                SealToastState.show(toastState, CommonUtils.localizeText("当前账户不能签名"), true, false, null, null, 28);
+                    // A snapshot exists but its verdict is not OK: the account could sign, so the
+                    // toast names the network instead of the account.
+                    showTradeRefusal(toastState, "当前网络异常，暂时无法交易");
+                    return Unit.INSTANCE;
+                }
+                // Reached only when the wallet cannot sign.
+                showTradeRefusal(toastState, "当前账户不能签名");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -462,4 +470,12 @@
             }
         }
     }
+
+    /**
+     * Shows one of the signed-trade refusal toasts, localizing the text and using the same toast
+     * options as the other error toasts in invoke.
+     */
+    private static void showTradeRefusal(SealToastState toastState, String text) {
+        SealToastState.show(toastState, CommonUtils.localizeText(text), true, false, null, null, 28);
+    }
 }
